The headline layout cannot cope when its link background colour attribute is unset or does not come from a colour resource. The fallback hands the theme's background colour to a call that expects a resource id, so building the headline most likely fails instead of using that colour. A literal colour takes the same path and is never applied. An unset or unresolvable attribute should give the link chip the theme's colorBackground, and a literal colour should be used as written. Colour resources must keep working as they do now, because a theme should be able to omit this attribute safely.

The weak point is the last piece of styling in the constructor. It calls setChipBackgroundColorResource with the result of getResourceId, and the default given to getResourceId is context.themeColor(android.R.attr.colorBackground). The outer call wants the id of a colour resource. Going by its name, themeColor probably returns a resolved colour value, which is also an Int, so the compiler has no complaint. The two meanings of Int only clash when the default is actually used.

Take a theme whose colorBackground is opaque white and whose headline style does not set headlineChrysalisLinkBackgroundColor. getResourceId finds nothing and returns the default, which is 0xFFFFFFFF, or -1 as an Int. The chip is then asked to load colour resource -1. No such resource exists, so I expect a Resources.NotFoundException out of the constructor, and no headline at all. With the change, getResourceId returns 0, no literal colour is found, and the chip gets a ColorStateList holding 0xFFFFFFFF.

That situation is easy to reach. The constructor reads its attributes with both defStyleAttr and R.style.ChrysalisHeadlineLayout, but the second style only counts when defStyleAttr is 0 or absent from the theme. A theme that supplies its own headline style therefore gets nothing from ChrysalisHeadlineLayout for the attributes it leaves out. HeadlineAdapterDelegate builds the view with HeadlineLayout(context), so there are no XML attributes on that path to fill the gap either. I want the comment above the read to spell this out, because it explains why the fallback matters.

A second input lands in the same trap. getResourceId only returns an id when the value came from a resource, so a literal such as #FF336699 makes it return the default as well. Today that means the literal is ignored and the background colour is again used as an id. With the change, the literal is recognised by its type and the chip is coloured 0xFF336699. Whether the attribute's declaration accepts literals still has to be checked, but handling them costs little and a wrong declaration does no harm here.

The smallest repair would be to replace the whole call with getColor and the same default. I decide against it because getColor yields a single colour, so a colour resource that defines different colours for pressed or disabled states would lose them. getColorStateList on the TypedArray keeps the states, but it loads the resource by a different route from the chip's own method, and I do not want to depend on both routes treating theme references inside a state list alike on every platform version. Keeping setChipBackgroundColorResource for a real id leaves the working case on exactly the call it uses today.

So I split the decision into three outcomes. A non-zero resource id goes to the chip by id. Otherwise a literal colour is applied by value. Otherwise the colorBackground value is applied by value. Zero is a safe marker for a missing id, because it is never a valid resource id. The themeColor call moves into the last outcome, so it only runs when its result is needed, and its result now goes to ColorStateList.valueOf, which takes a colour.

For the literal I prefer peekValue with a type check over getColor with a default. getColor does return its default for an unset attribute, but it throws UnsupportedOperationException for a value that is present and is not a colour, including a reference to a theme attribute that the theme does not define. That would swap one constructor failure for another. peekValue returns null when there is no value, and comparing the type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT accepts every literal colour form. Everything else falls through to the background colour.

Order matters in two ways. The helper uses the link property, which the constructor has to assign before the call, and it reads from attributeArray, which must not be recycled yet. Placing the call where the old expression stands, just above the recycle call, satisfies the second condition. The first depends on link being assigned near the start of the constructor, so I state both conditions in the helper's comment in case someone reorders the constructor later. The header comment should mention the colour fallback too, since this one child falls back to a colour and not to a style.

The helpers can be private, so nothing changes for HeadlineViewHolder, which takes the layout as a constructor parameter, or for other callers. The only visible difference is that headlines with an unset, unresolvable or literal link background now get a sensible chip. I still want to confirm that themeColor returns a colour value and not an id, because the fallback rests on that.

A test should construct the layout under a theme whose headline style omits the attribute, and check that link.chipBackgroundColor has the theme's colorBackground as its default colour. A second case should set a literal such as #FF336699 and expect that exact value. A third should use a colour resource with a separate pressed colour and check that the pressed colour survives, since that is what a careless simplification would break. A reference to an undefined theme attribute is worth a fourth case, with colorBackground as the expected result.

@@ -3,12 +3,16 @@
  * each child from themed attributes with per-view fallback styles. Text fields are delegate
  * properties that look their view up by id on every access, and some also hide the view when the
  * text is empty. The link chip and author image are exposed directly, and setAuthorImageVisibility
- * clears the image whenever it is not shown.
+ * clears the image whenever it is not shown. The link chip's background is the exception to the
+ * fallback styles: without a usable colour it takes the theme's colorBackground.
  */
 package uk.co.quarator.cubit.view.chrysalisHeadline
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +63,9 @@
 
         // Values resolve from the XML attributes first, then from the style referenced by
         // defStyleAttr in the theme, and from the ChrysalisHeadlineLayout style only when
-        // defStyleAttr is 0 or absent from the theme.
+        // defStyleAttr is 0 or absent from the theme. A theme style that leaves an attribute out
+        // therefore gets no value for it from ChrysalisHeadlineLayout, so every read below needs
+        // its own fallback.
         val attributeArray = context.theme.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.ChrysalisHeadlineLayout,
@@ -126,14 +132,9 @@
                 R.style.ChrysalisHeadlineTextAppearance_DefaultLinkText
         )
 
-        // getResourceId returns the default only when the attribute is unset, and here that
-        // default is the themeColor result for colorBackground.
-        findViewById<Chip>(R.id.headline_link).setChipBackgroundColorResource(
-                attributeArray.getResourceId(
-                        R.styleable.ChrysalisHeadlineLayout_headlineChrysalisLinkBackgroundColor,
-                        context.themeColor(android.R.attr.colorBackground)
-                )
-        )
+        // The background may be a colour resource, a literal colour or missing altogether, and
+        // only the first of these has a resource id.
+        setLinkBackgroundColor(attributeArray)
 
         // Must follow every read above, because the TypedArray may not be used after recycling.
         attributeArray.recycle()
@@ -149,4 +150,35 @@
         }
         findViewById<ImageView>(R.id.headline_author_image).visibility = visibility
     }
+
+    /**
+     * A colour resource is handed to the chip by id, so a state list keeps its states. A literal
+     * colour has no id and is applied by value. Anything else, such as an unset attribute or a
+     * reference to an attribute the theme lacks, falls back to the theme's colorBackground.
+     *
+     * Call this only after link is assigned and before attributeArray is recycled.
+     */
+    private fun setLinkBackgroundColor(attributeArray: TypedArray) {
+        val index = R.styleable.ChrysalisHeadlineLayout_headlineChrysalisLinkBackgroundColor
+
+        val colorResource = attributeArray.getResourceId(index, 0)
+        if (colorResource != 0) {
+            link.setChipBackgroundColorResource(colorResource)
+            return
+        }
+
+        val color = literalColorOrNull(attributeArray, index)
+                ?: context.themeColor(android.R.attr.colorBackground)
+        link.chipBackgroundColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Checks the type instead of calling getColor, which throws when the value is present but is
+     * not a colour.
+     */
+    private fun literalColorOrNull(attributeArray: TypedArray, index: Int): Int? {
+        val value = attributeArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
 }
